The dot ring drawing spells out the same three circle draws twice, once for growing dots and once for shrinking ones, even though only the size and the paint differ. The font setup likewise loads the same asset typeface twice. This makes the drawing harder to read and adjust. The rendering must stay exactly the same: same dot sizes, alphas, paints and fonts.

In the dot loop of onDraw, each step computes pointA, pointB and pointC and then splits on di <= lines. The growing branch sets the alpha of innerPaint to 15 + di * 16 and draws three circles of radius di * numberFix. The shrinking branch sets the alpha of outerPaint to 480 - di * 16 and draws three circles of radius 36 - di * numberFix. The three drawCircle calls are the same in both branches apart from the radius expression and the paint. Anyone who wants to change how a dot is drawn, for example adding a fourth arc or changing the coordinates, has to make the same change in both places and keep them in step.

I keep the branch but have it decide only two things: which paint to use, with its alpha set, and what dot radius applies. The three circles are then drawn once with those values. I considered merging innerPaint and outerPaint into one paint, but both are public final fields that other code may use. Their setup in the constructor is also identical, so using each one exactly where it is used today is the safest way to keep behaviour unchanged. The branch picks innerPaint or outerPaint just as now, so any caller that changes one of them still affects only its half of the arc.

Take two values of di. At di = 15, the old code sets innerPaint alpha to 15 + 240 = 255 and draws radius 15 × 1.2 = 18. The new code picks innerPaint, sets alpha 255 and draws with a dot radius of 18. At di = 16, the old code sets outerPaint alpha to 480 - 256 = 224 and draws radius 36 - 19.2 = 16.8. The new code picks outerPaint with alpha 224 and draws 16.8. The arithmetic keeps the same int-times-float form, so the float results match bit for bit.

The constructor has the second case. When fontPath is set, it calls Typeface.createFromAsset twice with the same asset manager and the same "fonts/" + fontPath path, once for percentPaint and once for titlePaint. I create the typeface once and pass that object to both paints. A Typeface is immutable, so sharing one instance renders the same text. If the asset is missing, the first call throws just as the first of the two calls does now, so failure behaviour is unchanged. The comment above the block already says that the same typeface goes to both text paints, and that is now literally true.

Nothing outside these two regions needs to change. The public fields, the callback interface and the measuring logic stay as they are, and the fields other classes read, such as radius, center, ringColor, percent and callBack, are untouched. A rendering test would be the thing to pin down: draw to a recording or mock Canvas at a fixed size and angleOffset, then check that the sequence of drawCircle calls, with their coordinates, radii, paints and alphas, matches the current output for all thirty di values, including the switch from 15 to 16.

@@ -117,14 +117,12 @@
         // fontPath is a file name under the assets "fonts/" folder, and the same typeface is
         // applied to both text paints.
         if (fontPath != null) {
-            percentPaint.setTypeface(Typeface.createFromAsset(
+            Typeface typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/" + fontPath
-            ));
-            titlePaint.setTypeface(Typeface.createFromAsset(
-                context.getAssets(),
-                "fonts/" + fontPath
-            ));
+            );
+            percentPaint.setTypeface(typeface);
+            titlePaint.setTypeface(typeface);
         }
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.WHITE);
@@ -189,17 +187,20 @@
                 // 15 gives radius 18 and alpha 255. From di = 16 they shrink: radius is 36 −
                 // 1.2·di and alpha is 480 − 16·di, which gives 16.8 and 224, down to 1.2 and 16 at
                 // di = 29.
+                Paint dotPaint;
+                float dotRadius;
                 if (di <= lines) {//点逐渐变大
-                    innerPaint.setAlpha(15 + di * 16);
-                    canvas.drawCircle(pointA.x, pointA.y, di * numberFix, innerPaint);
-                    canvas.drawCircle(pointB.x, pointB.y, di * numberFix, innerPaint);
-                    canvas.drawCircle(pointC.x, pointC.y, di * numberFix, innerPaint);
+                    dotPaint = innerPaint;
+                    dotPaint.setAlpha(15 + di * 16);
+                    dotRadius = di * numberFix;
                 } else { //点逐渐变小
-                    outerPaint.setAlpha(480 - di * 16);
-                    canvas.drawCircle(pointA.x, pointA.y, 36 - di * numberFix, outerPaint);
-                    canvas.drawCircle(pointB.x, pointB.y, 36 - di * numberFix, outerPaint);
-                    canvas.drawCircle(pointC.x, pointC.y, 36 - di * numberFix, outerPaint);
+                    dotPaint = outerPaint;
+                    dotPaint.setAlpha(480 - di * 16);
+                    dotRadius = 36 - di * numberFix;
                 }
+                canvas.drawCircle(pointA.x, pointA.y, dotRadius, dotPaint);
+                canvas.drawCircle(pointB.x, pointB.y, dotRadius, dotPaint);
+                canvas.drawCircle(pointC.x, pointC.y, dotRadius, dotPaint);
             }
         }
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
